When the touch limit on this layout does not behave as configured, nothing says why. An id that matches no view is passed over in silence, a view handed in while the id is 0 disappears without a trace, a limited view that is not a direct child is tested against bounds that may not line up, and refused gestures look like dead touches. We want each of these situations to be explained in the device log, naming the view involved, without flooding it during normal use. Which gestures are accepted must stay exactly as it is.

The layout decides whether a down event belongs to one chosen view, and every way that decision can go wrong is quiet at the moment. The lookup in getLimitedTouchView has no branch for a failed search, the branch for id 0 just assigns null, and the hit test hands back a bare boolean. Someone who mistypes an id or nests the target view sees only that touches behave oddly, with nothing to start from.

The missing view is the worst of these. When findViewById returns null, lastLimitBoundsId has already been set to the id, so the same id is not searched for again. If no earlier view is held, the method returns null, and the touch check answers true for a null view. The limit the developer asked for is therefore simply absent. A lookup that runs too early, before the child has been added, ends the same way, and that is hard to guess from the outside.

That early update of lastLimitBoundsId also makes the branch a good place for a warning. It is reached once each time the id changes to something that cannot be found, not once per touch, so a plain Log.w needs no throttle of its own. The text has to tell two outcomes apart: with no earlier view, gestures are not limited, and with one, the old view stays in force. It should also say that the search is not repeated until the id changes, since that is the part a reader would not expect.

For id 0 the existing comment already states that a view passed to setLimitedTouchView is discarded. I want to report that where the view is dropped and not in the setter. A caller may legitimately pass the view first and set the id afterwards, before any touch arrives, and a message from the setter would then be wrong. At the point of dropping, the field is non-null just before it is cleared, so checking it gives one message per dropped view. I use info level, because setting the id back to 0 is also the normal way to switch the limit off.

The third case follows from the comment on getHitRect: the rectangle is in the coordinates of the view's parent, which match the event only for a direct child. Comparing getParent() with this detects the situation cheaply. Translating the coordinates would be the real cure, but it would change which gestures are accepted, and that is outside this work. The warning says the bounds may not line up, not that they do not, because an intermediate parent sitting at the layout's origin gives the right answer anyway.

This check runs on down events, so it does need a guard against repetition. A boolean remembers that the current view has been reported, and it goes back to false when setLimitedTouchView is called or a lookup finds a view. I prefer that to keeping a second reference to the last view examined, which could hold on to a view the layout has otherwise let go. Checking inside the setter would be simpler, but a view that has not been attached yet would raise a false alarm there.

Refused gestures are ordinary behaviour, so they belong at debug level behind Log.isLoggable. The default threshold for that call is info, which means normal runs build no string for them. The constructor comment promises that hit testing allocates nothing per touch, and it needs a qualification, since writing a message does allocate. The same guard covers a line naming the view when a lookup succeeds, which helps when an id resolves to a different view than the one intended.

Take a limited FrameLayout with the id entry name panel and bounds 0, 400, 1080, 600, and a down event at 540.4, 120.6. Rounding gives 540 and 121, the rectangle does not contain that point, and the present code returns false with no trace. The new code returns false as well, and with debug enabled it writes that it is ignoring a gesture at (540, 121) outside FrameLayout panel, bounds [0,400][1080,600]. A down event at 540, 500 returns true under both and writes no refusal.

For the lookup, suppose limitBoundsId refers to an entry called header that no view in the layout carries, and no view was set before. Today the method returns null and says nothing. With the new branch it still returns null, and the log gets one warning that no view was found for header and that gestures are not limited. A second call with the same id skips the search and adds nothing.

Ids are much easier to read as names than as integers, so messages go through getResourceEntryName. Ids created at run time have no resource entry, and that call throws Resources.NotFoundException for them. A diagnostic must never crash a touch, so I catch that and fall back to the hex value. A view with no id at all is described by its class name and the words without id.

The tag needs some care. Log.isLoggable rejects tags longer than 23 characters on API 25 and below with an IllegalArgumentException, and the class name has 27. Using it directly would make the guard itself throw on those devices, so I choose a shorter tag of 21 characters and note the reason beside it.

Tests should pin the return values for inside and outside points first, since those must not move, then one missing-view warning across repeated calls, and one nested-view warning until a new view is assigned. One oddity stays: going from an id to 0 and back to the same id skips the lookup, because lastLimitBoundsId still matches, so the limit remains off. The info message about the dropped view at least leaves a trace of that, but repairing it changes behaviour and deserves its own decision.

@@ -8,9 +8,11 @@
 package com.valdetia.passenger.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -40,7 +42,8 @@
         }
 
         // Created once and refilled on every down event, so hit testing allocates nothing per
-        // touch.
+        // touch. Only writing a log message allocates, and refused gestures are logged only when
+        // debug logging is on for TAG.
         hitRect = new Rect();
     }
 
@@ -53,6 +56,7 @@
     }
 
     public void setLimitedTouchView(@Nullable View view) {
+        nestedViewReported = false;
         limitedTouchView = view;
     }
 
@@ -65,12 +69,22 @@
         if (i == 0) {
             // An id of 0 turns the limit off and also discards any view passed to
             // setLimitedTouchView.
+            if (limitedTouchView != null) {
+                Log.i(TAG, "limitBoundsId is 0, dropping " + describeView(limitedTouchView)
+                        + "; gestures are not limited");
+            }
             limitedTouchView = null;
         } else if (i != lastLimitBoundsId) {
             View view = findViewById(i);
             lastLimitBoundsId = i;
             if (view != null) {
                 limitedTouchView = view;
+                nestedViewReported = false;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Limiting gestures to " + describeView(view));
+                }
+            } else {
+                reportMissingView(i);
             }
         }
         return limitedTouchView;
@@ -85,11 +99,24 @@
         if (limitedTouchView == null) {
             return true;
         }
+        if (!nestedViewReported && limitedTouchView.getParent() != this) {
+            // Reported once per assigned view, not on every down event.
+            nestedViewReported = true;
+            Log.w(TAG, describeView(limitedTouchView) + " is not a direct child of this layout;"
+                    + " its bounds may not line up with touch positions");
+        }
         // getHitRect gives bounds in the limited view's parent coordinates, which match the
         // event's coordinates when that view is a direct child. The event position is rounded to
         // whole pixels before the test.
         limitedTouchView.getHitRect(hitRect);
-        return hitRect.contains(kotlin.math.MathKt.roundToInt(motionEvent.getX()), kotlin.math.MathKt.roundToInt(motionEvent.getY()));
+        int x = kotlin.math.MathKt.roundToInt(motionEvent.getX());
+        int y = kotlin.math.MathKt.roundToInt(motionEvent.getY());
+        boolean inside = hitRect.contains(x, y);
+        if (!inside && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Ignoring gesture at (" + x + ", " + y + ") outside "
+                    + describeView(limitedTouchView) + ", bounds " + hitRect.toShortString());
+        }
+        return inside;
     }
 
     @Override
@@ -118,6 +145,40 @@
         return false;
     }
 
+    // Reached once per change of the id, because getLimitedTouchView does not repeat a failed
+    // lookup.
+    private void reportMissingView(int id) {
+        String outcome = limitedTouchView == null
+                ? "gestures are not limited"
+                : "gestures stay limited to " + describeView(limitedTouchView);
+        Log.w(TAG, "No view found for limitBoundsId " + describeId(id) + "; " + outcome
+                + ". The lookup is not repeated until the id changes.");
+    }
+
+    private String describeView(@NonNull View view) {
+        String name = view.getClass().getSimpleName();
+        if (view.getId() == View.NO_ID) {
+            return name + " without id";
+        }
+        return name + " " + describeId(view.getId());
+    }
+
+    // The resource entry name of the id, or its hex value when there is no such entry, as with
+    // ids created at run time.
+    private String describeId(int id) {
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    // Shorter than the class name on purpose: Log.isLoggable throws for tags of more than 23
+    // characters on API 25 and below.
+    private static final String TAG = "BoxTouchLimitedLayout";
+
+    // Whether the current limited view has already been reported as not being a direct child.
+    private boolean nestedViewReported;
     private int limitBoundsId;
     private int lastLimitBoundsId;
     private View limitedTouchView;
